The tests only ever type text once per screen. Nobody checks what happens when a user opens the text card again to correct a line. The preview should then show only the new text, and the card should close again. That path needs coverage.

Today `start` does the whole typing sequence inline. It clicks `iv_Enter_text`, calls `setText` on `textInput`, then clicks `iv_done`, and it only does this when the text is not null. Every test that wants text goes through that single call, so a screen only ever receives one entry. Re-entering text is an ordinary user action, for example fixing a typo in a shayari. A fault there would go unnoticed: the old text could stay, the new text could be appended, or the card could stay open.

To drive a second entry, a test needs the same three steps on a screen that already exists. I do not want to copy them into the new test. Instead I move them into a small private helper that takes the screen and the text, and `start` calls it when the text is not null. `start` behaves exactly as before, with the same clicks in the same order, and it still idles the main looper at the end.

The first test also clicks `iv_Enter_text` and `iv_done` without typing anything. I leave it as it is. Routing it through the helper with an empty string would add a `setText("")` call that the test does not make today. That would change what the error case exercises.

The new case starts with "Shayari" and then types "Ghazal" through the helper. It idles the looper, just as `start` does, so anything the clicks posted runs before the assertions. It then asserts that `previewText` reads exactly "Ghazal", and that `textInputCard` is GONE again. Under the present lines there is no way to reach this state without duplicating the click sequence. With the helper, the test expects the first entry to give "Shayari" and the second to give "Ghazal", not "ShayariGhazal". Since `setText` replaces the field's contents, any leftover text in the input from the first entry cannot mask a wrong result. The exact-equality check catches both an append and an unchanged preview.

@@ -61,12 +61,17 @@
     private static TextDemoActivity start(String text) {
         TextDemoActivity screen = Robolectric.buildActivity(TextDemoActivity.class).setup().get();
         if (text != null) {
-            screen.findViewById(R.id.iv_Enter_text).performClick();
-            screen.textInput.setText(text);
-            screen.findViewById(R.id.iv_done).performClick();
+            type(screen, text);
         }
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
+    }
+
+    /** Opens the text card, types the text into textInput and presses done, without idling. */
+    private static void type(TextDemoActivity screen, String text) {
+        screen.findViewById(R.id.iv_Enter_text).performClick();
+        screen.textInput.setText(text);
+        screen.findViewById(R.id.iv_done).performClick();
     }
 
     @Test
@@ -81,6 +86,16 @@
         screen.findViewById(R.id.iv_done).performClick();
         assertEquals("Please Enter Text", screen.textInput.getError().toString());
         assertEquals(View.VISIBLE, screen.textInputCard.getVisibility());
+    }
+
+    @Test
+    public void enteringTextAgainReplacesThePreview() {
+        TextDemoActivity screen = start("Shayari");
+        // A second entry must replace the first, not append to it, and close the card again.
+        type(screen, "Ghazal");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Ghazal", TextDemoActivity.previewText.getText().toString());
+        assertEquals(View.GONE, screen.textInputCard.getVisibility());
     }
 
     @Test
